An item in the focus list can arrive with values that make no sense on screen, and the bean passes them straight to the row. Like, collect and image counts can be negative, and undoing a like or collect on a zero count stores minus one. A missing comment count shows as the word "null", and empty comments take up rows or break the comment list.

Counts should never be below zero, whether read or set. A missing, blank or negative comment count should read "0", with other text unchanged. Comments that are null or have no text should be left out. An absent comment list stays absent.

The bean is the last stop between the incoming item and the row that shows it, and today its getters hand back whatever the fields hold. getLikeNum, getCollectNum, getImgsNum, getCommentNum and getCommentList are all plain returns. That is fine while the data is sound, but nothing here has an opinion about a count of minus one or a comment without text, so such values go straight on to the screen.

The counts can go wrong in two ways. An item can arrive with a negative number already in it, and the setters store any int they are given. The second way needs no bad server at all: a user who takes back a like on an item whose count is stale at 0 probably makes the caller set likeNum to getLikeNum() minus one. With the present lines setLikeNum(-1) stores -1, and the adapter, which concatenates getLikeNum() with an empty string, puts "-1" next to the heart.

The stored -1 also does harm afterwards. If the same user likes the item again, the caller adds one to -1 and gets 0, so the row shows a like with a count of zero. If the setter floors the value, the take-back leaves 0 and the next like gives 1, which is what the user expects. So it is not enough to fix the number at display time; the setter has to refuse to remember a negative.

The setter alone is not enough either. The header says that only the attention, like and collect values have setters, and the other fields still get filled, so the item is probably populated by a JSON parser writing the fields directly. A likeNum of -3 that comes in that way never passes through setLikeNum. I therefore want the floor in the getters as well: with -3 in the field, getLikeNum() returns -3 today and will return 0. The same goes for collectNum.

The image count has no setter in the neighbourhood and is only read, so for it the getter is the one place that matters. The adapter passes getImgsNum() on to the photo adapter, and I still have to check what that does with the number, but no reading of a negative image count is useful. Zero is the honest lower bound. I do not try to work out the number from getImgs(), because that is a string whose format belongs to whoever parses it, and guessing at it here would add a new way to be wrong.

The comment count is a different case because it is a String. When the field is missing it is null, and the adapter's getCommentNum() + "" turns that into the four letters "null" in the row. An empty string gives a blank next to the icon, and "-2" is shown as it stands. All three mean that there is no usable count, and "0" is what the row should say.

What I must not do is reject everything that is not a plain number. A server that sends this count as text may well send something like "999+" or a shortened form, and that text is meant for display. So I parse only to find out whether the value is a negative number; when parsing fails, the stored text is returned untouched. "12" gives "12" under both the present and the new lines, "999+" gives "999+", and "-2" changes to "0". Parsing as a long rather than an int keeps the check useful for larger values, and digits beyond even that range fall into the same untouched path.

Comments have the same weakness one level down. getCommentList() returns the list as it is, and the adapter builds a comment adapter on it for each item. A null entry in that list will probably throw as soon as the comment adapter asks it for its content, and an entry whose content is null or only spaces has nothing to say in a row. Leaving both out is the natural treatment, and the order of the rest has to stay as it is.

There is a choice in how to leave them out. Removing entries from the stored list in place would change the item as a side effect of a getter, and it would fail on a list that cannot be modified. Always returning a fresh copy would break any caller that relies on getting the same list object twice, for example an adapter that adds a comment to it. So I return the stored list itself whenever nothing had to be dropped, and return a separate list only when something was.

That leaves a small difference worth stating in the comment above the method: for an item with a bad entry, the returned list is not the stored one, so adding to it does not reach the item. I accept that, because the alternative for such an item today is probably a crash or an empty row. For a sound list of two comments, the caller gets exactly the object it gets now; for a list holding a comment, a null and a blank one, it gets a new list with just the first.

An item without any list keeps returning null. It would be tempting to turn that into an empty list, but the adapter hands the result directly to the comment adapter's constructor, and null is what that receives today for such an item. Nothing in the problem calls for changing it, and somebody may distinguish the two. An empty stored list also comes back as itself, since zero comments are dropped from zero.

I also considered tying the count to the flag, so that an item with getLiked() equal to 1 never reports fewer than one like. It sounds tidy, but it is unsafe in combination with callers that read, change and write back. If a caller sets the flag first and then stores getLikeNum() plus one, a stored 0 would already read as 1 and end up as 2. A floor at zero has no such dependence on order, so I stop there.

The floor itself belongs in one small private helper that the five count accessors share, with a second one for the blank test used by both the comment count and the comment text. The header comment says that everything else stays as filled; that remains true of the fields, but a reader would now take it to mean that the getters return them raw. It needs a sentence saying that unusable counts and comments are sorted out on reading. The only new import is ArrayList.

A test should pin down setLikeNum(-1) followed by getLikeNum() giving 0, and then a set of getLikeNum() plus one giving 1, with the same pair for collects. For values that arrive in the fields, it should fill the bean the way the app does and check a negative image count, the comment counts null, " ", "-2", "12" and "999+", and a comment list with null and blank entries. Finally it should assert that a sound list comes back as the same object and that a missing one stays null.

@@ -2,12 +2,15 @@
  * Carries one list item: title, subtitle, thumbnail, images, company details, counters and a few
  * comments. getItemType returns the itemType field as stored, so a multi-type list adapter picks
  * the layout from the data. Only the attention, like and collect values have setters, so those can
- * be updated on the object in place while everything else stays as filled.
+ * be updated on the object in place while everything else stays as filled. The fields may be filled
+ * with values that cannot be shown, so the getters of the counters and of the comments sort those
+ * out: a count is never below zero and a comment always has text.
  */
 package com.qy.material.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusBean implements MultiItemEntity {
@@ -61,12 +64,19 @@
         return caseType;
     }
 
+    /**
+     * Never negative. An item can be filled with a value below zero, which reads as 0.
+     */
     public int getCollectNum() {
-        return collectNum;
-    }
-
+        return countOrZero(collectNum);
+    }
+
+    /**
+     * A value below zero is stored as 0, so taking back a collect on an item whose count is
+     * already 0 leaves it at 0, and the next collect counts up from there.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = countOrZero(collectNum);
     }
 
     public int getCollected() {
@@ -77,12 +87,37 @@
         this.collected = collected;
     }
 
+    /**
+     * Holds only comments that have text to show. If all stored comments have text, this is the
+     * stored list itself. Otherwise it is a new list without the null and blank ones, in the same
+     * order, and adding to that one does not reach the item. Null when the item has no list.
+     */
     public List<CommentListDTO> getCommentList() {
-        return commentList;
-    }
-
+        if (commentList == null) {
+            return null;
+        }
+        List<CommentListDTO> shown = new ArrayList<>(commentList.size());
+        for (CommentListDTO comment : commentList) {
+            if (hasText(comment)) {
+                shown.add(comment);
+            }
+        }
+        return shown.size() == commentList.size() ? commentList : shown;
+    }
+
+    /**
+     * Reads "0" when the count is missing, blank or a negative number. Text that is not a plain
+     * number, such as "999+", is meant for display and is returned as stored.
+     */
     public String getCommentNum() {
-        return commentNum;
+        if (isBlank(commentNum)) {
+            return "0";
+        }
+        try {
+            return Long.parseLong(commentNum.trim()) < 0 ? "0" : commentNum;
+        } catch (NumberFormatException e) {
+            return commentNum;
+        }
     }
 
     public String getCompanyClassify() {
@@ -117,8 +152,11 @@
         return imgs;
     }
 
+    /**
+     * Never negative. A stored value below zero reads as 0; it is not worked out from imgs.
+     */
     public int getImgsNum() {
-        return imgsNum;
+        return countOrZero(imgsNum);
     }
 
     /**
@@ -129,12 +167,19 @@
         return itemType;
     }
 
+    /**
+     * Never negative. An item can be filled with a value below zero, which reads as 0.
+     */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        return countOrZero(likeNum);
+    }
+
+    /**
+     * A value below zero is stored as 0, so taking back a like on an item whose count is already
+     * 0 leaves it at 0, and the next like counts up from there.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = countOrZero(likeNum);
     }
 
     public int getLiked() {
@@ -157,6 +202,24 @@
         return title;
     }
 
+    /**
+     * The lower bound shared by all int counters of the item.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * A comment without a nickname still counts, one without content does not.
+     */
+    private static boolean hasText(CommentListDTO comment) {
+        return comment != null && !isBlank(comment.getContent());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class CommentListDTO {
 
         private String content;
